The letter grid builds every cell and links each one to its up to eight neighbours, but nothing can answer the question the game actually asks: can a given word be spelled by moving between adjacent cells, using each cell at most once? Any caller that wants this has to repeat the row-major index arithmetic and the neighbour bounds by hand. The grid should be able to say whether a word can be formed and, when it can, which cells are used in order. Matching should ignore case, allow diagonal moves, and treat each cell's text as one unit.

Today the graph knows its own layout in three places. fillGraph creates dimension squared nodes and documents that cell (i,j) is nodes.get(dimension*i+j). connectNodes walks the up to eight surrounding cells of every cell with the Math.max/Math.min bounds. getGraphAsMatrix repeats the same row-major index to read each node's letter. After the grid is built, the only things it offers are the raw node and edge lists and a String matrix. Nothing answers whether a word can be traced on the board, even though that is the obvious next question for a spelling grid.

The cause is that the neighbour rule is written inline inside the connect loop, so nothing else can reuse it. I want to pull the geometry into two small helpers and build the word search on top of them. The first, getNodeAt(row, col), returns the node for a cell and throws an IndexOutOfBoundsException with the coordinates when the cell lies outside the matrix. The second, getNeighbourIndexes(row, col), returns the list indexes of the surrounding cells, using the same k and l bounds and the same exclusion of the cell itself that connectNodes uses now.

connectNodes then becomes a loop over getNeighbourIndexes. One thing matters here: the order of connectFlowFrom calls must stay the same. getNextEdgeId hands out ids and appends to edges, so edge ids and the order of edges depend on the call order. The helper visits k ascending and then l ascending, exactly as the current nested loops do, so every cell gets the same edges in the same order and with the same ids. The comment about 3, 5 and 8 edges per cell and 144 edges for a 5x5 grid stays true. getGraphAsMatrix switches to getNodeAt(i, j), and the fillGraph comment should name that accessor so the row-major rule is written down next to the code that relies on it.

For the search itself, one option is to walk the edges that connectNodes created. Graph_Node and Graph_Edge live in other classes, though, and the only node members this class uses today are letter and connectFlowFrom. Reaching into their edge structures would tie the search to an API this class does not otherwise touch. The edge set is by construction the same as the grid neighbour rule, and both now come from getNeighbourIndexes, so walking the grid geometry gives exactly the same adjacency with no risk of the two drifting apart.

The public entry point is findWordPath(String word). It returns the ArrayList of nodes in spelling order, or null when the word cannot be formed. A thin containsWord(String word) wraps it for callers that only want a yes or no. The search is a depth-first backtrack. It starts from every cell in row-major order and keeps a visited array indexed like nodes, so no cell is reused. It pushes a node onto the path when it matches and pops it on the way back out. The first complete path found is returned, which makes the result deterministic for a given grid.

Matching uses word.regionMatches(true, pos, letter, 0, letter.length()). That ignores case, since the generator probably fills upper-case letters while callers may pass any case. It also lets a cell whose letter holds more than one character consume that many characters of the word. If the cell's text runs past the end of the word, regionMatches returns false, so no extra length check is needed. A cell whose letter is null or empty never matches. A null letter is likely before the generator assigns letters, and an empty one would let the search advance without consuming anything.

Edge cases at the entry point: a null or empty word returns null, and so does a graph on which fillGraph has not run yet, because nodes is empty. In that state the recursive helper is never reached, which avoids nodes.get on an empty list. Inside the recursion the visited check comes first in the condition, so returning to the previous cell or going back to the current one is rejected before its letter is matched. That is also why the neighbour list never needs to exclude the path explicitly.

Take a 2x2 grid filled A, B on the first row and C, D on the second, so nodes holds A, B, C, D at indexes 0 to 3. Today there is no way to ask about a word at all. With the search, "abdc" starts at index 0 (A). It moves to 1 (B), then to 3 (D) below B, then to 2 (C) beside D, and returns the path A, B, D, C. "ad" succeeds through the diagonal from index 0 to index 3. "aba" fails: the only A is already visited when the third character is tried, and there is no other A to start from, so the result is null and containsWord gives false.

In a 3x3 grid whose corners and centre hold letters, the neighbours of the centre cell (1,1) are indexes 0, 1, 2, 3, 5, 6, 7 and 8 in that order. For corner (0,0) they are 1, 3 and 4. These are the same sets and order connectNodes used before, which confirms the edge count of 3 for a corner and 8 for an inner cell.

Nothing the generator currently calls changes. The constructor, fillGraph, getGraphAsMatrix, getMatrixGraphDimension and direct iteration over nodes all behave as before, and the String matrix contains the same letters in the same positions. The new methods are additions. Cost is exponential in word length in the worst case, but the recursion depth is bounded by the word length and by the number of cells, and the grids here are small, so I do not add memoisation.

A test should fill a small grid with known letters, for example by setting letter on each node after fillGraph. It should check that a straight word, a diagonal word and a word needing a turn are found with the expected node order. A word that reuses a cell and a word with a letter absent from the grid should both give null. Lower-case input should match upper-case cells. Empty input and an unfilled graph should return null. Finally, the edge list of a 5x5 grid should still have 144 entries with ids in the same order as before.

@@ -40,12 +40,39 @@
     public final ArrayList<Graph_Edge> getEdges() { return edges; }    // Gets array list of all edges in flow graph.
     public final int getEdgeCount() { return edges.size(); }    // Returns number of all edges in flow graph.
 
+    /**
+     * Devuelve el nodo de la celda (row, col) de la matriz.
+     */
+    public Graph_Node getNodeAt(int row, int col){
+    	if(row < 0 || col < 0 || row >= matrixGraphDimension || col >= matrixGraphDimension){
+    		throw new IndexOutOfBoundsException("Celda fuera de la matriz: (" + row + "," + col + ")");
+    	}
+    	return nodes.get(matrixGraphDimension*row+col);
+    }
+
+    /**
+     * Indices (en nodes) de las celdas vecinas de (row, col), filas y columnas en orden ascendente.
+     */
+    private ArrayList<Integer> getNeighbourIndexes(int row, int col){
+    	ArrayList<Integer> neighbours = new ArrayList<Integer>();
+    	// RECORREMOS LAS FILAS DE LA SUBMATRIZ
+    	for(int k = Math.max(0, row-1); k<Math.min(matrixGraphDimension,row+1+1); k++){ //Filas vecinas k=[row-1, row+1], limitadas a los bordes de la matriz
+    		// RECORREMOS LAS COLUMNAS DE CADA FILA
+    		for(int l = Math.max(0, col-1); l<Math.min(matrixGraphDimension, col+1+1); l++){//Por ejemplo en las esquinas row/col=0 k/l=0,1
+    			if(!(row==k && col==l)){
+    				neighbours.add(matrixGraphDimension*k+l);
+    			}
+    		}
+    	}
+    	return neighbours;
+    }
+
 
     /**
      * Crea todos los nodos que tiene el grafo
      */
     public void fillGraph(){
-    	// Nodes are row-major: cell (i,j) is nodes.get(dimension*i+j).
+    	// Nodes are row-major: cell (i,j) is nodes.get(dimension*i+j), also returned by getNodeAt(i,j).
     	int totalNodes = 	matrixGraphDimension*matrixGraphDimension;
     	for(int i=0;i<totalNodes;i++){
 			Graph_Node n = new Graph_Node(this);
@@ -64,17 +91,10 @@
     		// so the edges run both ways. Corners get 3 edges, border cells 5 and inner cells 8; a
     		// 5x5 grid gets 12+60+72 = 144.
     		for(int j=0; j < matrixGraphDimension; j++){
-    			// RECORREMOS LAS FILAS DE LA SUBMATRIZ
-    			for(int k = Math.max(0, i-1); k<Math.min(matrixGraphDimension,i+1+1); k++){ //Filas vecinas k=[i-1, i+1], limitadas a los bordes de la matriz
-    				// RECORREMOS LAS COLUMNAS DE CADA FILA
-        			for(int l = Math.max(0, j-1); l<Math.min(matrixGraphDimension, j+1+1); l++){//Por ejemplo en las esquinas i/j=0 k/l=0,1
-        				if(!(i==k && j==l)){
-        					nodes.get(matrixGraphDimension*i+j).connectFlowFrom(
-								nodes.get(matrixGraphDimension*k+l)
-							);
-        				}
-        			}
-    			}    			            		
+    			Graph_Node node = getNodeAt(i, j);
+    			for(int neighbour : getNeighbourIndexes(i, j)){
+    				node.connectFlowFrom(nodes.get(neighbour));
+    			}
 			}
     	}
     }
@@ -83,11 +103,53 @@
     	String m[][] = new String[matrixGraphDimension][matrixGraphDimension];
     	for(int i = 0; i<matrixGraphDimension; i++){
     		for(int j=0; j<matrixGraphDimension; j++){
-    			// Uses the same row-major index as fillGraph.
-    			m[i][j] = nodes.get(matrixGraphDimension*i+j).letter;
+    			// Uses the same row-major cell as fillGraph, via getNodeAt.
+    			m[i][j] = getNodeAt(i, j).letter;
     		}
     	}
     	return m;
+    }
+
+    /**
+     * Busca un camino de celdas vecinas, sin repetir celda, cuyas letras formen la palabra
+     * (sin distinguir mayusculas). Devuelve los nodos del camino en orden, o null si no se puede formar.
+     */
+    public ArrayList<Graph_Node> findWordPath(String word){
+    	if(word == null || word.isEmpty() || nodes.isEmpty()){
+    		return null;
+    	}
+    	boolean visited[] = new boolean[nodes.size()];
+    	ArrayList<Graph_Node> path = new ArrayList<Graph_Node>();
+    	for(int index = 0; index < nodes.size(); index++){
+    		if(searchFrom(word, 0, index, visited, path)){
+    			return path;
+    		}
+    	}
+    	return null;
+    }
+
+    public boolean containsWord(String word){ return findWordPath(word) != null; }
+
+    private boolean searchFrom(String word, int pos, int index, boolean visited[], ArrayList<Graph_Node> path){
+    	String letter = nodes.get(index).letter;
+    	if(visited[index] || letter == null || letter.isEmpty()
+    			|| !word.regionMatches(true, pos, letter, 0, letter.length())){
+    		return false;
+    	}
+    	int next = pos + letter.length();
+    	visited[index] = true;
+    	path.add(nodes.get(index));
+    	if(next == word.length()){
+    		return true;
+    	}
+    	for(int neighbour : getNeighbourIndexes(index / matrixGraphDimension, index % matrixGraphDimension)){
+    		if(searchFrom(word, next, neighbour, visited, path)){
+    			return true;
+    		}
+    	}
+    	visited[index] = false;
+    	path.remove(path.size()-1);
+    	return false;
     }
     
     /**
